The shop list adapter takes any Context in its constructor, but a tap on a row only works when that Context is an Activity. The offline case also needs it to be a BaseActivity. Any other Context, such as the application context or a plain Activity, crashes with a cast error. A shop's own page can crash this way too.

Taps should work from any Context. The offline message should show as a normal toast when BaseActivity is not available. Screens that build the adapter in a BaseActivity today must behave exactly as before.

Today the tap behaviour sits inside an anonymous View.OnClickListener that getView creates for every row. The listener chooses an Intent in three ways. If getFromurl is not empty, it builds one for MyWebViewActivity with the extras "ZXing_Result" and "titlename". If MyUtil.checkNet reports the network down, it casts mContext to BaseActivity, calls makeToast with the net_error string and returns. Otherwise it builds one for CatDetailActivity with the navigation and sync beans and the shop's ids, name and score. Both paths that open a screen end the same way: they cast mContext to Activity, call startActivity, then call overridePendingTransition with zoomin and zoomout.

The constructor only asks for a Context, and the header comment admits the real contract: mContext must be an Activity, and a BaseActivity for the offline toast. Nothing enforces that when the adapter is built. The failure shows up later, on a tap, as a ClassCastException. Adding the right flag would not help either, because the cast to Activity comes before startActivity runs. So a caller that only has a Context cannot use this adapter for anything but display. That is the gap I want to close. The decision about which screen a shop opens belongs to this adapter, and it should not depend on the concrete type of the Context.

Take two example taps. First, an adapter built with a plain Activity that does not extend BaseActivity. The device is offline and the shop has an empty getFromurl. Today the cast to BaseActivity throws and the app crashes. After the change, the net_error text appears through Toast.makeText with LENGTH_SHORT. Nothing opens and no transition runs, as before.

Second, an adapter built with the application context and a shop whose getFromurl is not empty. Today the cast to Activity throws before any screen opens. After the change, the Intent for MyWebViewActivity carries the same two extras and also FLAG_ACTIVITY_NEW_TASK, and it is started through mContext.startActivity. Without that flag, the platform refuses to start an activity from a non-Activity context, so the flag is required, not optional. No zoom transition runs in this case, because overridePendingTransition exists only on Activity and there is no current window to animate.

I pull the whole body of onClick into a public openShop(LifeBean) method. The listener in getView then only calls openShop(bean). The three-way decision stays where it is, word for word: the same order of checks, the same extras and keys, the same early return when offline. Two decisions that used casts move into small private helpers. showNetError checks instanceof BaseActivity and uses makeToast when it can, otherwise a plain Toast. startScreen checks instanceof Activity and keeps the exact startActivity plus overridePendingTransition pair when it can, otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts through the Context. I make openShop public because the decision about which screen a shop opens is useful outside a row tap. A screen that already holds a LifeBean can open it the same way without copying the extras.

I considered two other fixes. One was to narrow the constructor to take an Activity, which would make the cast safe at compile time. That turns the documented limitation into a type, but it still rejects every non-Activity caller, and it does nothing for a plain Activity that is not a BaseActivity. The other was to use v.getContext() inside onClick. The row is inflated with LayoutInflater.from(mContext), so that context is the same object as mContext, and the casts would fail in the same way. Branching on the real type of mContext is the only option that handles every case and keeps today's behaviour for BaseActivity callers.

The existing caller builds the adapter with mActivity, which is probably a BaseActivity like the other screens in this package. For that caller, both instanceof checks succeed. makeToast receives the same string, startActivity receives the same Intent without the new-task flag, and the same two animations run. Its other uses, such as filling lmDatas, clearing it, sorting it, toggling setShowDistence and computing a page index from lmDatas.size(), do not touch the click path at all.

Some edge cases need care. The offline early return must still skip startScreen entirely, so no half-built Intent is started. A BaseActivity is also an Activity, so showNetError must test BaseActivity first. startScreen only needs the Activity test, since both kinds of activity take the same branch there. In the non-Activity branch, addFlags leaves the extras untouched, so CatDetailActivity still receives "currentNavigaiton", "data", "eventid", "title", "id", "score" and "bid_N" as before. Those keys keep their current spelling, because the detail screen reads them by those names. getResources on an application context resolves net_error the same way as on an activity.

A few comments need updating. The file header currently says that mContext must be an Activity and a BaseActivity. It should instead say what happens for each kind of Context. The comment on mContext and a new note on the constructor should say the same. The inline comment about returning "before the shared start below" now points at startScreen. The comment that "id" and "bid_N" both carry getCompanyid while "eventid" carries getBid moves with its lines, and it stays true.

The listener is still created per bind, capturing the final bean as before, so recycled rows open the shop they currently show. I am deliberately not changing row binding, the placeholder image, the score text or the distance display. They have nothing to do with where a tap leads.

A test should check four things. With a BaseActivity, an offline tap calls makeToast and starts nothing, and an online tap starts CatDetailActivity with all seven extras and no FLAG_ACTIVITY_NEW_TASK. With a plain Activity, an offline tap shows a Toast with the net_error text instead of crashing. With the application context, a tap on a shop with a page starts MyWebViewActivity with "ZXing_Result" and "titlename" set and FLAG_ACTIVITY_NEW_TASK present. Calling openShop directly should give the same Intent as a tap on that shop's row.

@@ -3,8 +3,9 @@
  * with a non-empty getFromurl opens MyWebViewActivity at that address, even offline. Otherwise the
  * network is checked: if it is down, a toast is shown through BaseActivity and nothing opens. If
  * it is up, CatDetailActivity gets the navigation and sync data from YidongApplication.App plus
- * the shop's ids, name and score. mContext must be an Activity, and a BaseActivity for the offline
- * toast.
+ * the shop's ids, name and score. Any Context works: a BaseActivity shows the offline message with
+ * makeToast and any other Context with a plain Toast; an Activity starts the screen with the zoom
+ * transition, while any other Context starts it in a new task without a transition.
  */
 package com.yd.ydzhichengshi.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yd.ydzhichengshi.activity.CatDetailActivity;
 import com.yd.ydzhichengshi.activity.MyWebViewActivity;
@@ -38,12 +40,18 @@
 
 	public ArrayList<LifeBean> lmDatas = new ArrayList<LifeBean>();
 
+	/**
+	 * Inflates the rows and opens the shops; it need not be an Activity or a BaseActivity.
+	 */
 	private Context mContext;
 	/**
 	 * Off by default; setShowDistence refreshes at once, so the rows show or hide the distance.
 	 */
 	private boolean showDistence = false;
 
+	/**
+	 * @param context any Context; taps adapt to it, see openShop.
+	 */
 	public MerchantAdapter(Context context) {
 		this.mContext = context;
 	}
@@ -96,34 +104,67 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent;
-				if (bean.getFromurl().length() > 0) {
-					intent = new Intent(mContext, MyWebViewActivity.class);
-					intent.putExtra("ZXing_Result", bean.getFromurl());
-					intent.putExtra("titlename", bean.getCname());
-				} else if (!MyUtil.checkNet(mContext)) {
-					((BaseActivity) mContext).makeToast(mContext.getResources().getString(R.string.net_error));
-					// Returns before the shared start below, so no screen opens and no transition
-					// runs.
-					return;
-				} else {
-					// The same extras as the home screen's shop list gives the detail screen.
-					intent = new Intent(mContext, CatDetailActivity.class);
-					Bundle b = new Bundle();
-					b.putSerializable("currentNavigaiton", YidongApplication.App.getCurrentNavigation());
-					b.putSerializable("data", YidongApplication.App.getSysnBean());
-					intent.putExtras(b);
-					// Both "id" and "bid_N" carry getCompanyid, while "eventid" carries getBid.
-					intent.putExtra("eventid", bean.getBid());
-					intent.putExtra("title", bean.getCname());
-					intent.putExtra("id", bean.getCompanyid());
-					intent.putExtra("score", bean.getScore());
-					intent.putExtra("bid_N", bean.getCompanyid());
-				}
-				((Activity) mContext).startActivity(intent);
-				((Activity) mContext).overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+				openShop(bean);
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Opens one shop as a tap on its row does: its own page when getFromurl is not empty, otherwise
+	 * CatDetailActivity when the network is up, otherwise only the net_error message.
+	 */
+	public void openShop(LifeBean bean) {
+		Intent intent;
+		if (bean.getFromurl().length() > 0) {
+			intent = new Intent(mContext, MyWebViewActivity.class);
+			intent.putExtra("ZXing_Result", bean.getFromurl());
+			intent.putExtra("titlename", bean.getCname());
+		} else if (!MyUtil.checkNet(mContext)) {
+			showNetError();
+			// Returns before startScreen, so no screen opens and no transition runs.
+			return;
+		} else {
+			// The same extras as the home screen's shop list gives the detail screen.
+			intent = new Intent(mContext, CatDetailActivity.class);
+			Bundle b = new Bundle();
+			b.putSerializable("currentNavigaiton", YidongApplication.App.getCurrentNavigation());
+			b.putSerializable("data", YidongApplication.App.getSysnBean());
+			intent.putExtras(b);
+			// Both "id" and "bid_N" carry getCompanyid, while "eventid" carries getBid.
+			intent.putExtra("eventid", bean.getBid());
+			intent.putExtra("title", bean.getCname());
+			intent.putExtra("id", bean.getCompanyid());
+			intent.putExtra("score", bean.getScore());
+			intent.putExtra("bid_N", bean.getCompanyid());
+		}
+		startScreen(intent);
+	}
+
+	/**
+	 * Shows net_error through makeToast on a BaseActivity, and as a plain Toast on any other Context.
+	 */
+	private void showNetError() {
+		String message = mContext.getResources().getString(R.string.net_error);
+		if (mContext instanceof BaseActivity) {
+			((BaseActivity) mContext).makeToast(message);
+		} else {
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Starts the screen with the zoom transition from an Activity; from any other Context it starts
+	 * in a new task, which the platform requires there, and without a transition.
+	 */
+	private void startScreen(Intent intent) {
+		if (mContext instanceof Activity) {
+			Activity activity = (Activity) mContext;
+			activity.startActivity(intent);
+			activity.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(intent);
+		}
+	}
 }
